The fund transfer WebView tests only ever deliver a gateway's final result page. In a real payment the customer first passes through ordinary gateway pages, such as a login and a one-time code. Nothing checks that the screen leaves those alone. If it took one of them for a result, it could ask the server for the outcome too early, or miss the real result afterwards, and every test would still pass. Cover this for both the form-post and the redirect payment: earlier pages change nothing, and the success page that follows is still handled exactly once.

The header comment states the present scope: the tests feed gateway result URLs straight to the `WebViewClient`, twice where the result must be handled only once. The failure test fits that description, since after `start` the only page it delivers is `https://gateway.test/transactionResponse/failure`. So the tests say what a result page should do, but not what every other page should do, which is nothing.

That gap matters because a payment WebView sees several pages before the result. A login page and a one-time code page both produce page callbacks, and the client has to let them go by. A condition that is slightly too broad, for instance one that matches on the host or on a query parameter, would treat such a page as an outcome. With only result URLs as input, a broad condition and a correct one look the same.

I want one case for each payment path, because they are probably triggered differently: the form-post result is delivered through `onPageFinished` and the redirect result through `onPageStarted`. For the earlier pages I report both callbacks, started and then finished, since that is what a browser does and either could hold the faulty condition. A small `browse` helper does this for any number of URLs and then idles the main looper, so navigation posted there has run before anything is checked.

Take `https://gateway.test/login` as an example. Today that URL is never delivered, so nothing is learned about it. With the new case it goes through both callbacks, and the activity must not be finishing, the current destination must not be `navigation_success`, and `/connectips/voucher/TXN-7` must have 0 hits. Then the success URL with `TXNID=TXN-7` arrives, and the same path must have 1 hit with the success screen showing.

The redirect case needs a sharper input. The gateway address itself carries `pidx=PX-7`, and so does the one-time code page I deliver after it. A client that took the presence of `pidx` as its signal would ask for the status on the very first page, and the zero-hit check on `/khalti/status` is there to catch that. The real result differs by its `transactionResponse/success` path, which is what should set it apart.

Ending each case with a genuine success page is deliberate. Stopping after the quiet pages would miss another failure: a client that remembers it has already reacted could spend that single reaction on a login page and then ignore the result. In that situation the report rows never fill and the wait fails. The final count of one also covers a weakness in the zero check. A request sent on a background thread might not have reached the stub when the zero is read, but a stray status request followed by the proper one would probably bring the total to two by the end.

I considered putting the extra pages into the existing success tests instead. Those are about delivering the same result twice, and mixing in earlier pages would make a failure harder to read. Separate tests named for waiting say directly what broke. The three checks that the payment is still open are identical on both paths, so they belong in one helper, `assertStillPaying`, which takes the path to look up in the stub. I use fresh references, `TXN-7` and `PX-7`, so each case stands on its own.

The failure test keeps its body as it is. Beyond the cases and helpers, `assertFalse` and `assertNotEquals` have to be imported, and the header comment has to change, because it would no longer be true that only result URLs are fed in. I expect both cases to pass against the present screen. If one does not, the page matching in the activity is the place to look, not the test.

@@ -2,8 +2,9 @@
  * Drives the fund transfer payment WebView under Robolectric against the in-memory StubServer, for
  * a connectIPS form post, a Khalti redirect and a failure page. Each test registers the stub
  * account and a transfer record, then fills the activity's view model between create() and
- * start(). It then feeds gateway result URLs straight to the WebViewClient, twice where the result
- * must be handled only once. The outcome is read back from the stub's per-path hit counts and
+ * start(). It then feeds gateway URLs straight to the WebViewClient: the result, twice where it
+ * must be handled only once, and in two tests the ordinary payment pages that come before it, which
+ * must change nothing. The outcome is read back from the stub's per-path hit counts and
  * recorded requests, the navigation destination and the report rows on the success screen.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer
@@ -23,6 +24,8 @@
 import com.mitavel.mdabali.ui.activity.fundtransfer.model.BankToInstitutionResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,6 +136,35 @@
     }
 
     @Test
+    fun theFormPostWaitsThroughTheGatewayPages() {
+        start(BankToInstitutionResponse(merchantId = "M-7", txnId = "TXN-7", txnAmt = "1500"), "TXN-7")
+        browse("https://gateway.test/login", "https://gateway.test/otp")
+        assertStillPaying("/connectips/voucher/TXN-7")
+
+        // The pages on the way must not use up the single reaction to the result.
+        val result = "https://gateway.test/transactionResponse/success?TXNID=TXN-7&status=ok"
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), result)
+        waitUntil { activity.rows(R.id.ll_report).isNotEmpty() }
+        assertEquals(1, stub.hits("/connectips/voucher/TXN-7"))
+        assertEquals(R.id.navigation_success, navHost().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theRedirectWaitsThroughTheGatewayPages() {
+        val gateway = "https://khalti.test/pay?pidx=PX-7"
+        start(BankToInstitutionResponse(tranId = gateway), "PX-7")
+        // Both pages carry the pidx, so the pidx alone must not pass for a result.
+        browse(gateway, "https://khalti.test/pay/otp?pidx=PX-7")
+        assertStillPaying("/khalti/status")
+
+        val result = "https://mda.test/transactionResponse/success?pidx=PX-7&status=Completed"
+        shadowOf(webView()).webViewClient.onPageStarted(webView(), result, null)
+        waitUntil { activity.rows(R.id.ll_report).isNotEmpty() }
+        assertEquals(1, stub.hits("/khalti/status"))
+        assertEquals(R.id.navigation_success, navHost().navController.currentDestination?.id)
+    }
+
+    @Test
     fun theFailurePageGoesBack() {
         start(BankToInstitutionResponse(merchantId = "M-7", txnId = "TXN-6"), "TXN-6")
         // A failure URL should close the screen without asking for a voucher.
@@ -145,4 +177,20 @@
     private fun webView() = activity.findViewById<WebView>(R.id.webView)
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Reports each page to the WebViewClient as started and then finished, as a browser does. */
+    private fun browse(vararg urls: String) {
+        for (url in urls) {
+            shadowOf(webView()).webViewClient.onPageStarted(webView(), url, null)
+            shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen is still open on the payment and has not asked the server for its outcome. */
+    private fun assertStillPaying(outcomePath: String) {
+        assertFalse(activity.isFinishing)
+        assertNotEquals(R.id.navigation_success, navHost().navController.currentDestination?.id)
+        assertEquals(0, stub.hits(outcomePath))
+    }
 }
